When a caller keeps only the first few lines of wrapped text, anything past them disappears without a trace, so a clipped message on the display looks complete. Callers need an opt-in way to mark a cut-off result with a trailing "..." that still fits the line width. The current behaviour stays the default.

Today `wrap` splits the text into lines of at most `maxChars` characters. If more than `maxLines` lines result, it returns only the first `maxLines` and drops the rest. On the arcade display a two-line reason or caption can be cut mid-thought, and the result gives no sign that text is missing. Only the wrapping code knows that text was dropped, so it is the place to mark it.

I keep the existing three-argument `wrap` with exactly its current results, because the renderer relies on it. It now delegates to a new four-argument overload with a boolean `ellipsis`. Changing the default would alter every screen that wraps text. An overload also beats a separate post-processing helper, since a helper could not tell a naturally short last line from a truncated one. The marker uses '.', which is 0x2E and therefore inside the atlas range 0x20-0x5F, so it draws.

When truncation happens and `ellipsis` is set, the last kept line is shortened so that it plus the dots fits within `maxChars`. Any trailing space left by the cut is stripped before the dots go on. If `maxChars` is below 3, the marker shrinks to that many dots, so no line ever exceeds `maxChars`. When `maxLines` is 0 or less, the kept list is empty and nothing is marked. When nothing was dropped, the lines come back untouched even with `ellipsis` set. Tests should pin these cases: no truncation, truncation where the last line has room, truncation where it must be shortened, and `maxChars` of 1 or 2.

Take `wrap("INSERT COIN TO PLAY", 10, 2)`. It wraps to "INSERT", "COIN TO", "PLAY" and returns [INSERT, COIN TO], both now and with `ellipsis` false. With `ellipsis` true, the last line keeps min(7, 10-3) = 7 characters and becomes "COIN TO...", which is exactly 10. With `maxLines` 1 the result is "INSERT..." at 9 characters.

@@ -64,6 +64,14 @@
 	 * first {@code maxLines}. A word longer than a line is broken.
 	 */
 	public static List<String> wrap(String text, int maxChars, int maxLines) {
+		return wrap(text, maxChars, maxLines, false);
+	}
+
+	/**
+	 * As {@link #wrap(String, int, int)}; if {@code ellipsis} and lines were dropped, the last
+	 * kept line ends in dots (up to three) and still fits in {@code maxChars}.
+	 */
+	public static List<String> wrap(String text, int maxChars, int maxLines, boolean ellipsis) {
 		List<String> lines = new ArrayList<>();
 		if (maxChars <= 0) {
 			return lines;
@@ -87,6 +95,16 @@
 		if (line.length() > 0) {
 			lines.add(line.toString());
 		}
-		return lines.size() > maxLines ? new ArrayList<>(lines.subList(0, Math.max(0, maxLines))) : lines;
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<>(lines.subList(0, Math.max(0, maxLines)));
+		if (ellipsis && !kept.isEmpty()) {
+			String dots = "...".substring(0, Math.min(3, maxChars));
+			String last = kept.get(kept.size() - 1);
+			int keep = Math.min(last.length(), maxChars - dots.length());
+			kept.set(kept.size() - 1, last.substring(0, keep).stripTrailing() + dots);
+		}
+		return kept;
 	}
 }
